In the series parameter screen, the confirm button saves only the tab that is on screen. Someone who edits several tabs (for example the profile-size tab and the parameter tab of a 平开窗 series) and presses confirm once loses the edits on every other tab. The back button then warns that parameters changed, even though the user thinks they already saved.

Confirm should save every tab that reports a change, together with the current tab. When tabs other than the current one would be sent, the user should first see which tabs those are. Cancelling that prompt should send nothing.

Today saveSettings takes pages.get(binding.viewPager.getCurrentItem()), reads its params and makes a single presenter.updateSeriesParams call. A SeriesParamFragment page always passes false as the third argument. A SeriesParamFragment2 page passes page 13's isParamChanged when pages.size() > 13, and false otherwise. The comment above that code says it outright: only the page on screen is saved, and edits on other pages are not sent. Yet hasAnyChange, which onBack uses, asks every page through isChangedPage. So the activity already knows which pages carry unsaved edits. It just never uses that knowledge when saving. The result is lopsided: one confirm press, then a back press that warns "参数已经变更，确定放弃修改？" about the tabs the confirm skipped.

I want the confirm action to send the current page plus every page whose change flag is set, in tab order. The change flag is exactly the one isChangedPage already computes. The new selection uses that helper too, so "changed" means the same thing for saving and for the back warning. I put the selection in a small public helper, positionsToSave(current). It runs Observable.range over the page indexes and keeps an index when it equals the current one or when isChangedPage says the page changed. This follows the same Rx style as hasAnyChange, and RxJava's Predicate lets the Throwable that isChangedPage declares pass through. The helper returns tab positions, not fragments, because the prompt needs the tab titles for those positions.

The current page is always included, even when its flag is false. Today a confirm with no edits anywhere still sends the page on screen. Keeping that means the most common case, one edited tab that is also the current one, behaves exactly as before. If the list holds only the current position, the save goes straight out with no prompt.

When the list holds more than one position, a prompt comes first. It is built with the same DialogBuilder chain that onBack uses: showTitle, setMessage, setPositiveText, setOnResultListener, show2. The message reads "以下页面的参数将一并保存：" followed by the tab titles joined with "、". A positive result sends all the listed pages. Any other result sends nothing, which mirrors how onDiscardConfirmed acts only on a true result.

For the message to name tabs, the activity has to keep the titles. Right now tabTitles is a local in setupPages that goes only to the tab layout. I add a pageTitles field, starting as an empty array, and assign it right before setViewPager. In every branch the title array has one entry per page: two for 纱窗 and 单开门, three for the 平开 classes, and fourteen from Observable.range(0, tabTitles.length) for the 推拉 classes. So pageTitles[position] is valid for any position that positionsToSave returns.

Reading the params needs care. The activity is an ItemRefreshView, so the presenter probably calls refreshItems once an update finishes. In the 推拉 branch, refreshItems runs resetParamChanged and setParams on every page. In the other branches it calls setParams on each page. If I read page two's params only after sending page one, that reload could already have replaced them or cleared the flag. The send step therefore reads everything up front. It computes page 13's flag once, then copies each target page's getParams into its own ArrayList, and only after that makes the updateSeriesParams calls. The copy guards against setParams refilling the same list object rather than replacing it. I cannot rule that out here, so the copy is the safe choice. A small static paramsOf(Fragment) does the type switch between SeriesParamFragment.getParams and SeriesParamFragment2.getParams, in the same shape as isChangedPage.

The third argument keeps its current rule, now applied per page. A SeriesParamFragment target gets false. A SeriesParamFragment2 target gets page 13's change flag when there are more than 13 pages, and false otherwise. That flag now lives in isDetailPageChanged and is read before any send, so every call in one save sees the same value. In the fourteen-page layout every page is a SeriesParamFragment2, so each call there carries that flag, just as the single call did before.

I considered a different design: loop over pages in saveSettings, save each changed page, and skip the prompt. That hides from the user that tabs they are not looking at are being written. This is a settings screen where the back action already asks for confirmation before throwing edits away, so asking before writing several tabs at once is consistent. A second option was to save each page when the user leaves its tab. That would cut into refreshCurrentPage, which already reloads the newly selected page. It would also write data the user never confirmed. Both options are worse than one explicit confirm that covers everything.

First example: a 平开窗 series. The user edits the "按型材尺寸" tab (position 0), moves to "按参数" (position 1), edits there, and presses confirm. Today only position 1 is sent, with false, and back then warns because position 0 still reports a change. With the change, positionsToSave(1) gives [0, 1]. The prompt reads "以下页面的参数将一并保存：按型材尺寸、按参数". A positive result makes two updateSeriesParams calls, both with false, first for position 0 and then for position 1.

Second example: a 纱窗 series, the user on "设备对接参数" (position 1), and position 0 unchanged. positionsToSave(1) gives [1], no prompt appears, and the call is the same as today: position 1's params with false. In a 推拉 layout, if the user is on tab 2 and both tab 2 and tab 13 changed, the prompt names "两开扇下固定玻璃" and "细节参数(非必填)". Both calls then pass true, because page 13's flag is true.

Edge cases. If the current page is the only changed one, nothing new happens. If pages are identical to what was loaded, the current page is still sent, as before. Cancelling the prompt leaves all flags as they are, so hasAnyChange and onBack still warn afterwards, which is correct. The prompt captures the positions list and sends exactly that list. Between showing the prompt and the result nothing reloads the pages, apart from what a tab switch would do, and a modal dialog should prevent that.

Comments need updating too. The file header says saveSettings sends the params of the page on screen. The "Only the page on screen is saved" comment goes away with the old body. isChangedPage's comment and hasAnyChange's comment should note that the save path reads the same flag. The new methods get comments in the file's existing style.

Nothing outside this activity changes. saveParam, which SeriesParamFragment2 calls with its single param, is untouched and still reloads the current page afterwards. saveSettings keeps its public name and signature. The presenter calls are the same updateSeriesParams(series, list, boolean) as today, just possibly more than one per confirm.

A test should fix three things. With one changed page that is also the current one, exactly one update goes out, with the same third argument as before. With several changed pages, positionsToSave returns them in ascending tab order, and the current page is included even when it is unchanged. Finally, all params and page 13's flag must be read before the first updateSeriesParams call: a presenter stub that calls refreshItems synchronously must still receive every page's edited values.

@@ -4,8 +4,9 @@
  * get two or three SeriesParamFragment pages, each filled by a different presenter query. The
  * 推拉窗/推拉门 classes get fourteen SeriesParamFragment2 pages, each loaded by its index through
  * getSeriesParamsPage. refreshItems, refreshCurrentPage and saveParam reload pages from the
- * presenter, saveSettings sends the params of the page on screen, and onBack checks every page for
- * unsaved changes before leaving. The order of pages matches the ViewPager positions, and every
+ * presenter, saveSettings sends the page on screen together with every other page that reports a
+ * change (asking first, by tab title, when other pages are involved), and onBack checks every page
+ * for unsaved changes before leaving. The order of pages matches the ViewPager positions, and every
  * lookup by getCurrentItem relies on that.
  */
 package com.veldator.design.ui.activity;
@@ -60,6 +61,11 @@
      * pages.indexOf(page) both give the tab index the presenter expects.
      */
     public List<? extends Fragment> pages;
+    /**
+     * Tab titles in the same order as pages, kept so the save prompt can name the pages it is
+     * about to send.
+     */
+    public String[] pageTitles = new String[0];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +160,9 @@
             pages = Observable.range(0, tabTitles.length).map(it -> createPage(resources, it)).toList().blockingGet();
         }
 
+        // Every branch builds exactly one title per page, so pageTitles[i] names pages.get(i).
+        pageTitles = tabTitles;
+
         // The tab layout gets a copy of pages, while this activity keeps its own list for index
         // lookups.
         binding
@@ -205,6 +214,8 @@
     public static Boolean isChangedPage(Fragment it) throws Throwable {
         // Every page is one of the two fragment types, so anything that is not a
         // SeriesParamFragment is treated as a SeriesParamFragment2 and asked isParamChanged.
+        // Both hasAnyChange and positionsToSave read this flag, so the back warning and the save
+        // agree on which pages changed.
         if (it instanceof SeriesParamFragment) {
             return ((SeriesParamFragment)it).isValueChanged();
         }
@@ -218,6 +229,18 @@
      */
     public static boolean isTrue(Boolean it) throws Throwable {
         return it;
+    }
+
+    /**
+     * Reads a page's params with the same type switch as isChangedPage.
+     */
+    public static List<SeriesParam> paramsOf(Fragment it) {
+        if (it instanceof SeriesParamFragment) {
+            return ((SeriesParamFragment) it).getParams();
+        }
+        else {
+            return ((SeriesParamFragment2) it).getParams();
+        }
     }
 
     @Override
@@ -279,22 +302,72 @@
     }
 
     public final void saveSettings() {
-        // Only the page on screen is saved; edits on other pages are not sent.
-        Fragment fr = pages.get(binding.viewPager.getCurrentItem());
-        if (fr instanceof SeriesParamFragment) {
-            final List<SeriesParam> data = ((SeriesParamFragment) fr).getParams();
-            presenter.updateSeriesParams(series, data, false);
+        // The page on screen is always saved, and so is every other page that reports a change.
+        // When only the current page is involved it is sent at once, as before; otherwise the
+        // user first sees which tabs will be written, and a negative result sends nothing.
+        final List<Integer> positions = positionsToSave(binding.viewPager.getCurrentItem());
+        if (positions.size() > 1) {
+            new DialogBuilder(this).showTitle().setMessage(describePages(positions))
+                .setPositiveText("保存")
+                .setOnResultListener((confirmed, values) -> onSaveAllConfirmed(confirmed, positions))
+                .show2()
+            ;
         } else {
-            final List<SeriesParam> list = ((SeriesParamFragment2) fr).getParams();
-            // The third argument is false except in the fourteen-page layout, where it carries
-            // page 13's change flag. For example, saving tab 2 after editing tab 13 passes true.
-            if (pages.size() > 13) {
-                final SeriesParamFragment2 page = (SeriesParamFragment2) pages.get(13);
-                presenter.updateSeriesParams(series, list, page.isParamChanged());
-            } else {
-                presenter.updateSeriesParams(series, list, false);
+            sendPages(positions);
+        }
+    }
+
+    /**
+     * Tab positions to send, in tab order: the current one plus every page isChangedPage flags.
+     */
+    public final List<Integer> positionsToSave(int current) {
+        return Observable
+                .range(0, pages.size())
+                .filter(it -> it == current || isChangedPage(pages.get(it)))
+                .toList()
+                .blockingGet()
+                ;
+    }
+
+    private String describePages(List<Integer> positions) {
+        final StringBuilder message = new StringBuilder("以下页面的参数将一并保存：");
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                message.append("、");
             }
-        }
+            message.append(pageTitles[positions.get(i)]);
+        }
+        return message.toString();
+    }
+
+    private void sendPages(List<Integer> positions) {
+        // Everything is read before the first update goes out: once a save completes the
+        // presenter may reload all pages through refreshItems, which resets the change flags and
+        // replaces the params the later pages would otherwise be read from.
+        final boolean detailChanged = isDetailPageChanged();
+        final List<Fragment> targets = new ArrayList<>();
+        final List<List<SeriesParam>> batches = new ArrayList<>();
+        for (Integer position : positions) {
+            final Fragment fr = pages.get(position);
+            targets.add(fr);
+            batches.add(new ArrayList<>(paramsOf(fr)));
+        }
+
+        for (int i = 0; i < targets.size(); i++) {
+            // A SeriesParamFragment page always passes false; a SeriesParamFragment2 page carries
+            // page 13's change flag in the fourteen-page layout and false otherwise. For example,
+            // saving tab 2 after editing tab 13 passes true.
+            final boolean detail = targets.get(i) instanceof SeriesParamFragment ? false : detailChanged;
+            presenter.updateSeriesParams(series, batches.get(i), detail);
+        }
+    }
+
+    private boolean isDetailPageChanged() {
+        if (pages.size() > 13) {
+            final SeriesParamFragment2 page = (SeriesParamFragment2) pages.get(13);
+            return page.isParamChanged();
+        }
+        return false;
     }
 
     // ── Back navigation ───────────────────────────────────────────────────────
@@ -319,7 +392,7 @@
 
     public final boolean hasAnyChange() {
         // Asks every page for its change flag; blockingFirst(false) is the answer when no page reports a
-        // change.
+        // change. A cancelled save prompt leaves the flags set, so the warning still applies.
         return Observable
                 .fromIterable(pages)
                 .map(SeriesSettingsParamActivity::isChangedPage)
@@ -331,4 +404,8 @@
     private void onDiscardConfirmed(boolean discard, String[] values) {
         if (discard) super.onBack();
     }
+
+    private void onSaveAllConfirmed(boolean confirmed, List<Integer> positions) {
+        if (confirmed) sendPages(positions);
+    }
 }
